Screens reported through setCurrentScreen log an event named after the screen, but callers cannot attach properties to it, so a screen view cannot be tied to, say, a trip. Let callers of both overloads optionally supply string properties for that event. Existing calls must behave as they do today.

Both setCurrentScreen overloads do two things: they report the current screen to FirebaseAnalytics, then log an event whose name is the screen name. That second step calls logEvent with only a context and a name, so the event never carries parameters. A screen that needs context, such as a trip identifier, would have to log a second event. Logging the same name again would count the view twice, and using a different name would separate the property from the screen it describes.

I add a trailing vararg of string pairs to each overload and spread it into logEvent, which already has an overload taking pairs in that form. This keeps to one of the two ways of writing properties that logEvent already offers. A Bundle parameter would also work, but it would make each screen build the Bundle itself for what is usually one or two strings. The pairs go only to the event, because the Firebase setCurrentScreen call receives an activity, a screen name and a class override, with no place for properties. The comments should say so.

AccountHomeFragment calls setCurrentScreen(this, "screen_account_home"). Today this logs that event without parameters. With the new signature the same call compiles unchanged and passes an empty array. The pair overload of logEvent should then send a null bundle, which is worth confirming because existing calls now go through it. A call that adds "trip_id" to "42" does not compile today; afterwards it logs the screen event with trip_id set to 42.

Two cases drop the properties. When screenName is null, no event is logged, so there is nothing to attach them to. When a fragment has no activity, neither the screen nor the event is logged, exactly as now. A test should pin down that both overloads forward the pairs, that a call without pairs sends no parameters, and that a null screen name still logs no event even when pairs are given.

@@ -26,7 +26,12 @@
             FirebaseAnalytics.getInstance(context).logEvent(event, null)
         }
 
-        fun setCurrentScreen(activity: Activity, screenName: String?) {
+        /** Log current screen page
+         *
+         * @param data Properties attached to the event named after the screen, not to the screen
+         * view itself. They are dropped when screenName is null, as no event is logged then.
+         */
+        fun setCurrentScreen(activity: Activity, screenName: String?, vararg data: Pair<String, String>) {
             FirebaseAnalytics
                 .getInstance(activity)
                 .setCurrentScreen(activity, screenName, null)
@@ -34,7 +39,7 @@
             // The screen name is reused as an event name, so it is bound by the same 1 to 40
             // character rule.
             screenName?.let {
-                logEvent(activity, it)
+                logEvent(activity, it, *data)
             }
         }
 
@@ -73,8 +78,10 @@
         /** Log current screen page
          *
          * @param fragment parent Activity is taken from fragment.activity
+         * @param data Properties attached to the event named after the screen, not to the screen
+         * view itself. They are dropped when screenName is null, as no event is logged then.
          */
-        fun setCurrentScreen(fragment: Fragment, screenName: String?) {
+        fun setCurrentScreen(fragment: Fragment, screenName: String?, vararg data: Pair<String, String>) {
             // A fragment with no activity logs nothing at all, neither the screen nor the event.
             fragment.activity?.let {
                 // screenClassOverride: the fragment's class name
@@ -83,7 +90,7 @@
                     .setCurrentScreen(it, screenName, fragment.javaClass.simpleName)
 
                 screenName?.let { name ->
-                    logEvent(it, name)
+                    logEvent(it, name, *data)
                 }
             }
         }
